The payroll upload file for batch individual payments is built by joining each payment's values with "|" and ending every record with a line break. Nothing checks the values themselves. A payee name, usage or explanation that contains "|" or a line break silently shifts the fields or splits one payment over two lines. The bank then reads a wrong account, amount or name. Building the file should refuse such a payment with a clear error naming the payment and the field. The file must not be uploaded with a broken layout. Valid payments must produce exactly the same content as today.

packUploadFileContentStr walks the payments and, for each one, appends six values in a fixed order: bank detail sequence ID, payee account, payee name, amount, the usage from BankUtils.convert, and the explanation (empty when missing). Each value is followed by SEPARATOR, and each record ends with LINE_SEPARATOR. The bank can only tell the columns and records apart by those two characters. Nothing guarantees that the values are free of them. Names, explanations and the mapped usage come from user data, and a stray "|" or an embedded line break is entirely possible there.

Take a payment whose explanation is "bonus|May". Today its line ends "...|bonus|May|", which is seven fields instead of six, so the bank sees a record it cannot parse or misreads. A payee name of "X\nY" is worse: the record splits into two lines, neither with the right column count. Both cases are currently written to the file without complaint. Under the new code, both throw an EBServiceException before the file is returned. The message carries the payment's bank detail sequence ID and the field name ("Explanation" or "IncomeAccName"), so the user knows which entry to fix.

I could escape or replace the offending characters instead. But escaping is a file format rule the bank has to understand, and nothing here suggests it does. Silently replacing characters in a payee name or account could send money under altered data. Rejecting the payment is the safe choice. Content that is valid today stays unchanged byte for byte.

To avoid repeating the check six times, I route every value through one private helper that receives the builder, the payment, a field label and the value. It converts the value with String.valueOf, checks it against the forbidden set, and appends it plus SEPARATOR. String.valueOf on an object gives what StringBuilder.append gives for the same object, including "null" for a null value. The output for existing inputs therefore does not change. Taking the value as Object means I don't depend on the exact return types of getBankDetailSeqId or BankUtils.convert. The amount keeps its current toString call, so a null amount still fails the way it does today.

The forbidden set is SEPARATOR, LINE_SEPARATOR and "\r". A carriage return is included because, depending on how the file is read, it can end a line just as "\n" does. I keep the set in a private constant next to the existing separator constants, so it follows them if they ever change. The check applies to every field, including the sequence ID and the amount. Those are unlikely to contain such characters, but a uniform check costs nothing and keeps the rule obvious.

packUploadFileContentStr now throws EBServiceException, so I declare it just as parserBatchPayUploadFile already does. Its javadoc must say so too. The caller uses the packer and the confirmation parser in the same flow, and that flow probably already handles this exception. That still has to be checked if the exception type turns out to be checked. The error text goes through ResManager.loadKDString with a new key, PayPacker_2, in the same resource group as the existing messages, so it can be translated like them. An exception thrown partway through the loop discards the half-built content, so no partial file can leak out.

Tests should pin down several things. A list of ordinary payments must produce exactly the same string as before, including "null" for a missing account and an empty explanation column. A "|" in the name, usage or explanation must throw. A "\n" and a "\r" must each throw. The error message must contain the offending payment's sequence ID and field label. A bad payment placed after good ones must still make the whole call fail rather than return a truncated file.

@@ -22,22 +22,39 @@
     public static final String SEPARATOR = "|";
     public static final String LINE_SEPARATOR = "\n";
 
+    /** Characters that would end a field or a line early if they appeared inside a value. */
+    private static final String[] FORBIDDEN_CHARS = {SEPARATOR, LINE_SEPARATOR, "\r"};
+
     /**
      * One line per payment: bank detail sequence ID, payee account, payee name, amount, usage
-     * (mapped by BankUtils.convert), explanation.
+     * (mapped by BankUtils.convert), explanation. A value containing the field separator or a line
+     * break would corrupt the layout, so such a payment throws instead of being written.
      */
-    public static String packUploadFileContentStr(List<PaymentInfo> paymentInfos) {
+    public static String packUploadFileContentStr(List<PaymentInfo> paymentInfos) throws EBServiceException {
         StringBuilder sb = new StringBuilder();
         for (PaymentInfo info : paymentInfos) {
-            sb.append(info.getBankDetailSeqId()).append(SEPARATOR);
-            sb.append(info.getIncomeAccNo()).append(SEPARATOR);
-            sb.append(info.getIncomeAccName()).append(SEPARATOR);
-            sb.append(info.getAmount().toString()).append(SEPARATOR);
-            sb.append(BankUtils.convert(info)).append(SEPARATOR);
-            sb.append(StringUtils.isEmpty(info.getExplanation()) ? "" : info.getExplanation()).append(SEPARATOR);
+            appendField(sb, info, "BankDetailSeqId", info.getBankDetailSeqId());
+            appendField(sb, info, "IncomeAccNo", info.getIncomeAccNo());
+            appendField(sb, info, "IncomeAccName", info.getIncomeAccName());
+            appendField(sb, info, "Amount", info.getAmount().toString());
+            appendField(sb, info, "Usage", BankUtils.convert(info));
+            appendField(sb, info, "Explanation", StringUtils.isEmpty(info.getExplanation()) ? "" : info.getExplanation());
             sb.append(LINE_SEPARATOR);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one field and its separator, refusing a value that would break the line layout.
+     */
+    private static void appendField(StringBuilder sb, PaymentInfo info, String fieldName, Object value) throws EBServiceException {
+        String text = String.valueOf(value);
+        for (String forbidden : FORBIDDEN_CHARS) {
+            if (text.contains(forbidden)) {
+                throw new EBServiceException(String.format(ResManager.loadKDString("付款明细%1$s的字段%2$s含有分隔符或换行符，无法生成上传文件。", "PayPacker_2", "ebg-aqap-banks-ceb-dc"), info.getBankDetailSeqId(), fieldName));
+            }
+        }
+        sb.append(text).append(SEPARATOR);
     }
 
     /**
